The download tests cover the happy path, one failed song resumed on a later launch, deletions, and a single progress check, but several everyday cases go unchecked. Nobody verifies that a failed song leaves the alarm's other songs downloading, or that a finished song is not fetched again on the next launch. Nobody verifies that songs added while offline wait for the network, or that deleting one queued song leaves the others queued. The progress check also misses the 0 % and 100 % ends and short songs. These cases need tests so that regressions in the download queue show up.

The class drives the real downloader against a local server and then watches three things: files on disk, rows of download_item in download.db, and log lines tagged FileDownloader and FileManager. Today it has five cases. savedSongsDownloadFromTheirUrlsToTheirPaths checks the happy path for two songs. failedDownloadStaysQueuedAndResumesOnTheNextLaunchWithTheNetworkOn checks one failed song that comes back through a fresh process. There are two deletion cases and one progress case. Each of them looks at a single song or a single outcome, so most of the queue's behaviour is never exercised.

The first gap is about interaction between songs. Nothing shows that one failing download leaves the rest of the queue moving. A comment in leftOverDownloadOffline says that "the lone failed download waits; it is not started again at once". That describes a failure with nothing else queued. If the queue stalled behind a failed item, an alarm with one dead URL would never get its other songs, and no current test would notice. I want a case where the server serves only evening.mp3 while the alarm holds morning.mp3 and evening.mp3. The existing waitForDownloads helper cannot be used there, because its own comment says it also waits for the queue to empty, and the failed row stays in the queue. So the test waits until logged("onDownloadFailed") holds and the evening file exists. It then sleeps briefly, as the other tests do, and checks four things: the bytes match defaultMp3(), evening was requested exactly once, exactly one queue row is left, and that row holds the morning URL for the morning path. In the flipped-up list, row 0 should still show progress and row 1 should show as downloaded.

The second gap is the opposite risk. A song that has already finished might be queued again on the next launch. leftOverDownloadOffline already shows the pattern for a second launch: endProcess, a short sleep, freshProcess, launchToMainScreen. I reuse that pattern after a successful download. I do not count log lines across processes. I do not know whether a fresh process keeps or clears ShadowLog, and a count taken before and after could then be wrong in either direction. The disk and the database give a cleaner signal. The file's lastModified stays the same, no .tmp file appears, download_item stays at "0", and the row shows as downloaded. If the song were wrongly queued again and its download failed, the count would read "1". If it were fetched and rewritten, the timestamp or the .tmp file would show it.

The third gap is about going offline before a song is added. Today the offline switch happens only inside leftOverDownloadOffline, written out inline: it saves getActiveNetworkInfo() into online and then calls setActiveNetworkInfo(null) on the shadow. I pull those two lines into a small goOffline helper. The new cases can then take the device offline at any point, and backOnline stays the single place that restores the network. leftOverDownloadOffline calls goOffline in the same position, so its sequence does not change. The file header currently says leftOverDownloadOffline is the method that saves the network. That would become false, so I rewrite it to name goOffline and to keep the ordering warning with backOnline.

Going offline before creating an alarm lets me check that a song added while offline does not hit the server. The test waits, expects no "connect to url" line for the file, no onDownloadFailed, no file on disk, and a queue row holding the URL. The row should show progress. After backOnline, waitForDownloads must succeed, and there must be exactly one request, the served bytes, and the downloaded row state. This also checks backOnline in a setting where the pending download comes from the current process and not from a previous one.

The row checks for a queued song appear once in leftOverDownloadOffline today, as an inline pair: progress VISIBLE and drag handle GONE. The new tests need the same pair two more times. So I add an assertQueued(row) helper as the mirror of assertDownloaded. It carries the existing comment that a queued row shows progress instead of the drag handle. leftOverDownloadOffline uses it too, and the two assertions keep their meaning.

The fourth gap is about deleting one song among several. songDeletedBeforeItsDownloadLeavesTheQueue deletes the only song and expects a count of "0". That would also pass if deleting a song cleared the whole table. With two songs queued offline, deleting row 0 must leave exactly one row, holding the evening URL for the evening path. Once back online, only evening is downloaded: morning.mp3 is never requested, its file never appears, and the remaining row, now at index 0, ends up downloaded. That separates "remove this song's row" from "empty the queue".

The progress case is the last. downloadProgressShowsAsAPercentageOfAnyLength checks one value of a known length (24,000,000 of 30,000,000 gives 80) and one report of unknown length (total 0, 4096 downloaded, giving 0). Each check is three repeated lines: the onUpdateProgress call, idleMainLooper, and a read of data.mDownloadedSize. I fold these into a reportProgress helper that returns the percentage. The helper's total and downloaded parameters are int. The literals the test already passes fit in an int, and an int widens if onUpdateProgress takes longs.

With the helper I can pin down the edges. 0 of 30,000,000 must give 0, and 30,000,000 of 30,000,000 must give 100. A short song, 250 of 1,000, must give 25. That is exact under plain integer arithmetic and under rounding, so it does not depend on which one the app uses. After the unknown-length report, a known length again, 15,000,000 of 30,000,000, must give 50. This shows that a total of 0 leaves no state behind that would freeze the percentage. Here is how the existing values look before and after. Today, 24,000,000 of 30,000,000 is checked to be 80 and 0 of unknown length to be 0. Both checks stay, now read through the helper, with the other four values added around them. The javadoc, which speaks only of a 30 MB song and then one of unknown size, is widened to match.

I considered extending leftOverDownloadOffline to take several songs, so that the multi-song deletion could run through a fresh process. That helper already asserts that exactly one request was made and that row 0 is queued. Generalising it would spread conditionals through a method two tests depend on. Creating the alarm while offline reaches the same queued state more directly, and the helper stays as it is.

Some edge cases need care. In the failed-but-others-continue test, I read the paths before waiting, so the lambda captures effectively final strings. I do not assert how many times morning.mp3 was requested. The existing comment guarantees only that a lone failed download is not retried at once, and with a second song in the queue the retry policy may differ. In the not-fetched-again test, a filesystem that stores coarse timestamps could hide a rewrite done within the same second. The empty queue and the missing .tmp still catch the likely failure modes, and the byte comparison confirms the content.

The offline tests rely on something the code suggests but I should still confirm: the downloader probably checks the active network before it starts an item. leftOverDownloadOffline expects a queued, not failed, row after an offline launch, and backOnline exists to resume such downloads. Both point that way. If the downloader instead tries and fails while offline, the "no request" assertions will fail and point straight at that behaviour.

No existing assertion is removed or loosened. The inline row checks in leftOverDownloadOffline become a helper call with the same two assertions. The progress checks keep their values and their comments. The one-time network save moves into goOffline with the same two calls, so backOnline still restores the value saved in online.

@@ -2,9 +2,9 @@
  * Covers the downloads of an alarm's songs, using a local HTTP server that serves copies of
  * default.mp3. Alarms are created through the album, and the tests poll from the test thread while
  * the download thread runs. They watch files on disk, the queue rows in download.db, and log lines
- * of the downloader and the file manager. leftOverDownloadOffline saves the active network in
- * online and takes the device offline, and backOnline restores it, so the two must run in that
- * order.
+ * of the downloader and the file manager. goOffline saves the active network in online and takes
+ * the device offline, and backOnline restores it, so the two must run in that order; the offline
+ * tests, whether through leftOverDownloadOffline or directly, keep to it.
  */
 package com.obvolia.musicalarm;
 
@@ -60,6 +60,23 @@
 		assertEquals(View.GONE, row(row).findViewById(R.id.id_music_of_alarm_download_progress).getVisibility());
 	}
 
+	/**
+	 * While its download is still queued, a row shows progress instead of the drag handle.
+	 */
+	private void assertQueued(int row) {
+		assertEquals(View.VISIBLE, row(row).findViewById(R.id.id_music_of_alarm_download_progress).getVisibility());
+		assertEquals(View.GONE, row(row).findViewById(R.id.id_music_of_alarm_drag).getVisibility());
+	}
+
+	/**
+	 * Saves the active network in online, for backOnline to put back, and takes the device offline.
+	 */
+	private void goOffline() {
+		online = network.getActiveNetworkInfo();
+		// A null active network is how the device is taken offline.
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void savedSongsDownloadFromTheirUrlsToTheirPaths() throws Exception {
 		startServer("morning.mp3", "evening.mp3");
@@ -74,6 +91,32 @@
 		flip(true);
 		assertDownloaded(0);
 		assertDownloaded(1);
+	}
+
+	@Test
+	public void downloadedSongsAreNotFetchedAgainOnTheNextLaunch() throws Exception {
+		startServer("morning.mp3");
+		launchToMainScreen();
+		createAlarmWithSongs(song(101, "Morning", "morning.mp3"));
+		waitForDownloads(music("101_1"));
+		String path = music("101_1").getPath();
+		long modified = new File(path).lastModified();
+		// endProcess is also the @After method; calling it here ends the first process partway
+		// through the test.
+		endProcess();
+		Thread.sleep(200);
+
+		freshProcess();
+		launchToMainScreen();
+		// A download wrongly queued again would start in this time.
+		Thread.sleep(500);
+		// The file is untouched, no .tmp file appears and the queue stays empty.
+		assertEquals(modified, new File(path).lastModified());
+		assertFalse(new File(path + ".tmp").exists());
+		assertEquals("0", query("download.db", "select count(*) from download_item"));
+		assertArrayEquals(defaultMp3(), Files.readAllBytes(new File(path).toPath()));
+		flip(true);
+		assertDownloaded(0);
 	}
 
 	/**
@@ -101,15 +144,11 @@
 		assertEquals(SONG_URL + "morning.mp3", query("download.db", "select url from download_item where path = ?", path));
 
 		startServer("morning.mp3");
-		online = network.getActiveNetworkInfo();
-		// A null active network is how the device is taken offline.
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 		freshProcess();
 		launchToMainScreen();
 		flip(true);
-		// While its download is still queued, the row shows progress instead of the drag handle.
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.id_music_of_alarm_download_progress).getVisibility());
-		assertEquals(View.GONE, row(0).findViewById(R.id.id_music_of_alarm_drag).getVisibility());
+		assertQueued(0);
 		return path;
 	}
 
@@ -150,6 +189,32 @@
 		assertDownloaded(0);
 	}
 
+	@Test
+	public void oneFailedSongDoesNotHoldBackTheOthers() throws Exception {
+		// Only evening.mp3 is served, so the first song's download fails while the second's can
+		// succeed.
+		startServer("evening.mp3");
+		launchToMainScreen();
+		createAlarmWithSongs(song(101, "Morning", "morning.mp3"), song(102, "Evening", "evening.mp3"));
+		String failed = music("101_1").getPath();
+		String served = music("102_1").getPath();
+		// waitForDownloads cannot be used here: it waits for the queue to empty, and the failed
+		// song's row stays in it.
+		waitFor(() -> logged("onDownloadFailed") && new File(served).exists());
+		Thread.sleep(500);
+		assertArrayEquals(defaultMp3(), Files.readAllBytes(new File(served).toPath()));
+		assertEquals(1, requests("evening.mp3"));
+		assertFalse(new File(failed).exists());
+		assertFalse(new File(failed + ".tmp").exists());
+		// Only the failed song is left in the queue.
+		assertEquals("1", query("download.db", "select count(*) from download_item"));
+		assertEquals(SONG_URL + "morning.mp3", query("download.db", "select url from download_item where path = ?", failed));
+		flip(true);
+		ShadowLooper.idleMainLooper();
+		assertQueued(0);
+		assertDownloaded(1);
+	}
+
 	/** The download attempts of a file, as the downloader logs them. */
 	private static long requests(String file) {
 		// The count matches the exact URL, so attempts for other files are not included.
@@ -188,7 +253,19 @@
 		assertEquals("0", query("download.db", "select count(*) from download_item"));
 	}
 
-	/** Progress reports of a 30 MB song, then of one of unknown size (total 0). */
+	/**
+	 * Sends one progress report for the song of data and returns the percentage its row then holds.
+	 */
+	private static int reportProgress(MusicOfAlarmListAdapter.Data data, int total, int downloaded) {
+		FileManager.getInstance().onUpdateProgress(data.mMusic.getUrl(), data.mMusic.getPath(), total, downloaded);
+		ShadowLooper.idleMainLooper();
+		return data.mDownloadedSize;
+	}
+
+	/**
+	 * Progress reports of a 30 MB song from start to end, of a short song, then of one of unknown
+	 * size (total 0), and of a known length again.
+	 */
 	@Test
 	public void downloadProgressShowsAsAPercentageOfAnyLength() throws Exception {
 		// The server serves no files, so missing.mp3 fails and the row stays with its music.
@@ -199,14 +276,41 @@
 		flip(true);
 		MusicOfAlarmListAdapter.Data data = (MusicOfAlarmListAdapter.Data) main.mMusicOfAlarmListAdapter.getItem(0);
 		// 24,000,000 bytes of a 30,000,000 total must show as 80 percent.
-		FileManager.getInstance().onUpdateProgress(data.mMusic.getUrl(), data.mMusic.getPath(), 30000000, 24000000);
-		ShadowLooper.idleMainLooper();
-		assertEquals(80, data.mDownloadedSize);
+		assertEquals(80, reportProgress(data, 30000000, 24000000));
+		// The first and the last report of a known length read 0 and 100.
+		assertEquals(0, reportProgress(data, 30000000, 0));
+		assertEquals(100, reportProgress(data, 30000000, 30000000));
+		// A short song reads the same way: 250 bytes of 1,000 is 25 percent.
+		assertEquals(25, reportProgress(data, 1000, 250));
 		// A total of 0 means an unknown length, and the percentage must read 0 without dividing by
 		// it.
-		FileManager.getInstance().onUpdateProgress(data.mMusic.getUrl(), data.mMusic.getPath(), 0, 4096);
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, data.mDownloadedSize);
+		assertEquals(0, reportProgress(data, 0, 4096));
+		// Once the length is known again, the percentage follows it.
+		assertEquals(50, reportProgress(data, 30000000, 15000000));
+	}
+
+	@Test
+	public void songsAddedOfflineWaitForTheNetwork() throws Exception {
+		startServer("morning.mp3");
+		launchToMainScreen();
+		goOffline();
+		createAlarmWithSongs(song(101, "Morning", "morning.mp3"));
+		String path = music("101_1").getPath();
+		// Offline, the download is queued but not attempted, so it neither connects nor fails.
+		Thread.sleep(500);
+		assertEquals(0, requests("morning.mp3"));
+		assertFalse(logged("onDownloadFailed"));
+		assertFalse(new File(path).exists());
+		assertEquals(SONG_URL + "morning.mp3", query("download.db", "select url from download_item where path = ?", path));
+		flip(true);
+		assertQueued(0);
+
+		backOnline();
+		waitForDownloads(music("101_1"));
+		assertEquals(1, requests("morning.mp3"));
+		assertArrayEquals(defaultMp3(), Files.readAllBytes(new File(path).toPath()));
+		ShadowLooper.idleMainLooper();
+		assertDownloaded(0);
 	}
 
 	@Test
@@ -218,4 +322,29 @@
 		assertEquals("0", query("download.db", "select count(*) from download_item"));
 		assertFalse(new File(path).exists());
 	}
+
+	@Test
+	public void deletingOneQueuedSongKeepsTheOthersQueued() throws Exception {
+		startServer("morning.mp3", "evening.mp3");
+		launchToMainScreen();
+		goOffline();
+		createAlarmWithSongs(song(101, "Morning", "morning.mp3"), song(102, "Evening", "evening.mp3"));
+		String deleted = music("101_1").getPath();
+		String kept = music("102_1").getPath();
+		flip(true);
+		swipeAndDelete(0);
+		// Only the deleted song's queue row goes; the other still holds its URL.
+		assertEquals("1", query("download.db", "select count(*) from download_item"));
+		assertEquals(SONG_URL + "evening.mp3", query("download.db", "select url from download_item where path = ?", kept));
+
+		backOnline();
+		waitForDownloads(music("102_1"));
+		// The deleted song is never fetched; the kept one arrives and its row, now the first, is
+		// downloaded.
+		assertEquals(0, requests("morning.mp3"));
+		assertFalse(new File(deleted).exists());
+		assertArrayEquals(defaultMp3(), Files.readAllBytes(new File(kept).toPath()));
+		ShadowLooper.idleMainLooper();
+		assertDownloaded(0);
+	}
 }
